On the podcast details page, the "read more" link appears under every collapsed description, even a one-line one that is already shown in full. Tapping it then reveals nothing new, which makes the link look broken. When a description really is cut off, the text simply stops at the end of the third line with no sign that more follows.

The link should appear only when part of the collapsed description is hidden, and a cut description should end in an ellipsis. Descriptions that fit should show no link, and expanding a long one should work as it does now.

The collapsed description is a `Text` whose `maxLines` is 3 until `state.showFullDescription` is true. The link below it is guarded only by `!state.showFullDescription`, so its visibility depends on whether the user has expanded the text and never on whether anything is hidden. The comment above the link says so openly: it shows even when the text would fit in 3 lines. The `Text` also sets no `overflow`, so it uses the default, which clips, and a cut description looks the same as one that happens to end there.

Take a description of `<p>A weekly show about gardening.</p>` with `showFullDescription` false. `HtmlCompat` and `trim()` reduce it to "A weekly show about gardening.", which fits on one line on an ordinary phone. Today the link is still drawn under it, and expanding only removes the link and raises `maxLines` from 3 to `Int.MAX_VALUE`, which reveals no more text. With the new lines the layout reports no overflow, so `isCut` stays false and no link is drawn.

Now take a description that needs eight lines at the current width. Today it shows three lines, cut without a mark, and the link. Afterwards it shows three lines ending in an ellipsis, and the link appears because `didOverflowHeight` is true. Tapping it still calls `events.onReadMoreClicked(text)` with the whole plain text, not the shortened one. Once `showFullDescription` is true, all eight lines show and the link is gone, as now.

The link cannot be decided from the string alone. A character count would be wrong as soon as the screen width, the font scale or the number of paragraph breaks changed. For the same reason the view model is the wrong place for the decision, since it does not know the width the text is given. The text layout already knows the answer, and `Text` hands it over through `onTextLayout`. I read `didOverflowHeight` because the question is only whether lines were left out, and that property covers the case where `maxLines` is exceeded.

This means the screen keeps a small piece of its own state, so the comment at the top, which says the list reads everything it shows from the Success state, has to be corrected. I move the description and its link into a private composable, `PodcastDescription`, which owns that state. Because `isCut` is read there, a change to it recomposes that function and not the surrounding item content, so the HTML is not parsed a second time just to make the link appear. The line limit becomes a named constant beside it.

The answer is known only after the first layout, so on first display the link arrives one recomposition after the text. That is acceptable once, but a lazy list drops an item's content when it scrolls out of view, and plain `remember` would start from false each time the user scrolled back up. The item would first be measured without the link and then grow. `rememberSaveable` keeps the last answer for the item and avoids that. A restored answer may be stale, for example after a rotation to a wider screen, but the text is laid out again and the callback writes the fresh result, whether true or false.

The state is keyed on `text`, so a different description starts again from false and is then measured for itself. Writing `isCut` during layout cannot cause a loop, because the link sits below the text in a `Column` and does not change the width or the line limit the text is measured with. While the description is expanded nothing overflows, so `isCut` becomes false, and the check on `expanded` keeps the link hidden in any case.

A few boundaries deserve care. A text of exactly three lines is complete and must show no link, while one of four lines must show it. A description whose HTML contains only empty tags becomes an empty string; today that gives a link with nothing above it, and afterwards the link disappears. The blank `Text` and its top padding stay, since removing them is a separate question. The 15.sp size, both colours and the padding above the description carry over as they are.

A Compose UI test should pin this down at a fixed width: no link for a one-line description or for one of exactly three lines, and a link for a longer one. It should also check that tapping the link passes the full text to `onReadMoreClicked`, and that no link shows when `showFullDescription` is true. Scrolling the header away and back with a long description would guard the saved state, and a description with paragraph breaks would confirm that line breaks count towards the limit.

@@ -1,8 +1,9 @@
 /*
  * Renders PodcastDetailsViewModel's state as a loading screen, an error message or a lazy list.
  * The list holds the header with its description, an optional season picker and the episodes of
- * the chosen season. Clicks go out through PodcastDetailsEvents, and the list reads everything it
- * shows from the Success state, so each state change from the view model recomposes it.
+ * the chosen season. Clicks go out through PodcastDetailsEvents, and the list reads what it shows
+ * from the Success state, so each state change from the view model recomposes it. The one thing
+ * kept here is whether the collapsed description was cut, which only its layout can tell.
  */
 package zentalio.consumer.library.podcasts.details
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import zentalio.consumer.common.ui.compose.LoadingScreen
@@ -48,21 +54,7 @@
                     PodcastDetailsHeader(state.podcast, events)
                     state.description?.let { description ->
                         val text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
-                        Text(
-                            text = text,
-                            maxLines = if (state.showFullDescription) Int.MAX_VALUE else 3,
-                            modifier = Modifier.padding(top = AppDimensions.contentPadding),
-                            style = appTextStyle(fontSize = 15.sp, color = TextColor.Charcoal400)
-                        )
-                        // The link shows for as long as the description is collapsed, even when
-                        // the text would fit in 3 lines.
-                        if (!state.showFullDescription) {
-                            Text(
-                                text = stringResource(R.string.read_more),
-                                modifier = Modifier.clickable { events.onReadMoreClicked(text) },
-                                style = appTextStyle(fontSize = 15.sp, color = TextColor.Charcoal200)
-                            )
-                        }
+                        PodcastDescription(text, state.showFullDescription) { events.onReadMoreClicked(text) }
                     }
                 }
                 customDivider()
@@ -85,3 +77,30 @@
         }
     }
 }
+
+/** How many lines of the description show before it is expanded. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** The plain-text description, with a link to the rest of it only while some of it is hidden. */
+@Composable
+private fun PodcastDescription(text: String, expanded: Boolean, onReadMoreClicked: () -> Unit) {
+    // Known only once the text has been laid out. It is saved so that the link is there at once
+    // when the list scrolls back to the description.
+    var isCut by rememberSaveable(text) { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(top = AppDimensions.contentPadding)) {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout -> isCut = layout.didOverflowHeight },
+            style = appTextStyle(fontSize = 15.sp, color = TextColor.Charcoal400)
+        )
+        if (!expanded && isCut) {
+            Text(
+                text = stringResource(R.string.read_more),
+                modifier = Modifier.clickable(onClick = onReadMoreClicked),
+                style = appTextStyle(fontSize = 15.sp, color = TextColor.Charcoal200)
+            )
+        }
+    }
+}
